The flash-earn holdings screen shows its two summary amounts, cumulative return and held principal, exactly as the fragments hand them over. An amount like "12.345" appears with three decimals and "1000" with none. An empty value leaves the field blank, and until the first callback the field shows whatever the layout holds. The screen also keeps nothing across recreation, so after a rotation both amounts can go blank while the tabs are still there. Both amounts should read as money with two decimals and a clear placeholder when no value is known. They should also survive the activity being recreated.

Today the two summary TextViews, myfinancplanreturn_tv and myfinancplanmoney_tv, are written in one place only: setActivityResult, the FragmentBackCallInterface callback. It passes its arguments straight to setText, crosswise to their order. resultNumIncome goes to the cumulative-return view and resultNum to the principal view. The comment there says plainly that both are shown as given, without formatting. The header comment says the activity keeps no data of its own. Those two facts cause the two problems I want to fix.

The first problem is presentation. Whatever string the fragments deliver is what the user reads. With resultNum "1000" and resultNumIncome "12.345", the principal view shows "1000" and the return view shows "12.345". On a money screen that looks inconsistent. With an empty or null argument, setText leaves the view blank, which looks like a broken screen rather than "no value yet". initValue sets only the title and the pager, so nothing defines what the two amounts show before the first callback arrives.

The second problem is state. The values exist only as TextView text. A plain TextView does not save its text in the view hierarchy state unless it is set up to freeze it, so a configuration change drops both amounts. The pager fragments are probably restored by the fragment manager. Whether a restored fragment calls back again without a fresh load still has to be checked. Either way, the activity cannot rely on it.

My plan is to keep the last raw pair in two fields, holdPrincipal and totalIncome. Both are null until a callback arrives. A single method, showAmounts, writes both views from those fields. setActivityResult stores its arguments and calls showAmounts. initValue calls showAmounts right after setting the title, so both views show the placeholder from the start. initValue runs after initView binds the views, so the fields and views are ready at that point. I keep the crosswise mapping exactly as it is, with resultNumIncome feeding the return view and resultNum feeding the principal view. The fragments depend on that argument order, and changing it would swap the amounts on screen.

Formatting lives in formatAmount. A null or whitespace-only value gives the placeholder "--". I chose "--" over "0.00" because a zero would claim the user holds nothing, when in fact we simply do not know yet. Anything else is trimmed and parsed with BigDecimal, then rounded to two places with RoundingMode.HALF_UP and printed with toPlainString. BigDecimal keeps the decimal digits exact, where a double could turn a value that is really 12.345 into 12.34 after rounding. toPlainString avoids exponent notation for large or tiny amounts. If parsing throws NumberFormatException, the raw string is shown unchanged. A server value that already carries grouping commas, such as "1,000.00", then still reads as it did before instead of turning into a placeholder.

With the new code, resultNum "1000" and resultNumIncome "12.345" show "1000.00" as principal and "12.35" as return. resultNum "" and resultNumIncome null show "--" in both views, where today both are blank. An input in exponent form such as "1E+3" parses and shows "1000.00". Input "1,000.00" stays "1,000.00".

For recreation I override onSaveInstanceState to put both raw strings into the bundle under two private keys. I store the raw values, not the formatted text, so the formatting rule is applied once, in showAmounts, and never runs twice on its own output. The restore goes in onRestoreInstanceState. It could instead read the bundle in init or initValue, but those hooks get no Bundle, and the base class owns onCreate. I do not want to depend on how the base class passes saved state along. onRestoreInstanceState runs after onStart, with the views bound and only when there is a saved bundle. It calls super first, so any view state the framework restores is applied before I write the amounts.

There is one ordering hazard. A restored fragment could report fresh amounts during onStart, before onRestoreInstanceState runs. Applying the saved pair after that would overwrite newer data with older data. So I only take the saved values when both fields are still null, meaning no callback has reached this instance yet. The chance of a callback that early is probably small, since the fragments most likely load over the network. The check costs nothing.

I considered formatting inside the fragments before they call back. That would spread the same rule over every page of the adapter, and the summary belongs to this screen. I also considered moving the values into Intent extras. The places that open this screen, the mine fragment and the account detail activity, only build an Intent for the class, and the amounts come from the pages anyway. The activity is the natural owner.

The header comment has to change, because the activity now keeps data of its own and formats it. The comment in setActivityResult also becomes false. I move the note about the crosswise mapping next to showAmounts and describe the new behaviour instead. New imports are needed for Bundle, TextUtils, BigDecimal and RoundingMode. BigDecimal.setScale with a RoundingMode is plain standard library. TextUtils.isEmpty is the platform's usual emptiness check.

Callers that pass resultNum and resultNumIncome keep working with the same signature and the same target views. What changes is only the visible text: two decimals, "--" for empty values, and amounts that survive recreation. onClick, goback and the pager setup are untouched.

A test should pin down several cases. "1000" and "12.345" must show "1000.00" and "12.35". Null, empty and whitespace-only values must show "--". A non-numeric string must pass through unchanged. The return view must still take the second argument. After a recreation with saved values, both views must show the formatted saved pair. A callback that arrives before the restore must not be overwritten by it.

@@ -2,13 +2,17 @@
  * Shows the user's flash-earn holdings screen: a fixed title, two summary amounts, and a tab strip
  * over a paged set of lists. The base activity's hooks bind views in initView, attach the back
  * listener, then build the pager adapter in initValue, so initView has to run before the others or
- * the fields are still null. The two amounts are written only through setActivityResult, the
- * FragmentBackCallInterface callback, and the activity keeps no data of its own.
+ * the fields are still null. The two amounts arrive only through setActivityResult, the
+ * FragmentBackCallInterface callback; the activity keeps the last raw pair, shows it rounded to two
+ * decimals (or a placeholder until a value arrives), and carries it across recreation through the
+ * saved instance state.
  */
 package com.daldetro.sp2p.activity.mine;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,11 +22,21 @@
 import com.daldetro.sp2p.base.BaseActivity;
 import com.daldetro.sp2p.widget.PagerSlidingTabStrip;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BMyFlashToEarnActivity extends BaseActivity implements FragmentBackCallInterface{
 	private ImageView ic_comleft_img;
 	private TextView ic_comtitle_tv;
 	private TextView myfinancplanreturn_tv;//累计收益
 	private TextView myfinancplanmoney_tv;//持有本金
+	
+	private static final String STATE_HOLD_PRINCIPAL = "state_hold_principal";
+	private static final String STATE_TOTAL_INCOME = "state_total_income";
+	private static final String AMOUNT_PLACEHOLDER = "--";
+	// Last raw values delivered through setActivityResult, null until the first callback.
+	private String holdPrincipal;
+	private String totalIncome;
 	
 	private MyFlashToEarnPagerAdapter financingPlanPagerAdapter;
 	private ViewPager viewPager;
@@ -61,6 +75,7 @@
 	@Override
 	public void initValue() {
 		ic_comtitle_tv.setText("我的闪赚");
+		showAmounts();
 		financingPlanPagerAdapter = new MyFlashToEarnPagerAdapter(this,getSupportFragmentManager());
 		viewPager.setAdapter(financingPlanPagerAdapter);
 		// Binding the strip ties its tabs to this pager, so it is done after the pager has been
@@ -90,6 +105,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HOLD_PRINCIPAL, holdPrincipal);
+		outState.putString(STATE_TOTAL_INCOME, totalIncome);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A callback that already reached this instance is newer than the saved pair.
+		if (holdPrincipal == null && totalIncome == null) {
+			holdPrincipal = savedInstanceState.getString(STATE_HOLD_PRINCIPAL);
+			totalIncome = savedInstanceState.getString(STATE_TOTAL_INCOME);
+			showAmounts();
+		}
+	}
+
+	private void showAmounts() {
+		// The values land crosswise to the callback's argument order: resultNumIncome fills the
+		// cumulative-return view and resultNum fills the principal view.
+		myfinancplanreturn_tv.setText(formatAmount(totalIncome));
+		myfinancplanmoney_tv.setText(formatAmount(holdPrincipal));
+	}
+
+	private String formatAmount(String raw) {
+		if (raw == null || TextUtils.isEmpty(raw.trim())) {
+			return AMOUNT_PLACEHOLDER;
+		}
+		try {
+			return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			// Not a plain number (for example already grouped), so it is shown as given.
+			return raw;
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		
@@ -102,10 +154,10 @@
 
 	@Override
 	public void setActivityResult(String resultNum, String resultNumIncome) {//返回数据改变
-		// The arguments land crosswise to their order: resultNumIncome fills the cumulative-return
-		// view and resultNum fills the principal view, both shown as given without formatting.
-		myfinancplanreturn_tv.setText(resultNumIncome);
-		myfinancplanmoney_tv.setText(resultNum);
+		// Both raw values are kept so they can be formatted and saved across recreation.
+		holdPrincipal = resultNum;
+		totalIncome = resultNumIncome;
+		showAmounts();
 		
 	}
 	@Override
